The favourite panel action popover is awkward to place. Whoever opens it has to work out on its own whether the popover fits below the button. After moving it, that code must remember to rebuild both animations by hand, or the popover shows and hides at its old position. If the animations are never built, showing it fails outright. When the popover opens above the button, it still slides 3 px upward on hide, away from the button. The popover should handle its own placement and keep its animations in step. Hiding should always move toward the anchor.

Today the popover keeps two animations, `showAnimation` and `hideAnimation`, and builds them only through `setShowAnima` and `setHideAnima`. Both read `getY()` at the moment they are built. The show animation translates to `getY()` and fades to opacity 1 over 150 ms. The hide animation translates to `getY() - 3` and fades to 0 over 100 ms, and it clears `isVisible` only when it completes. `setOpenY` just calls `setY`. The header comment says it outright: after `setOpenY` you must call both setters again, or the animations keep pointing at the old y.

That contract causes three problems. First, the constructor never builds the animations. `onShow` calls `this.showAnimation.isActive()` and `onHide` calls `this.hideAnimation.isActive()`, so a popover that is shown before anyone calls the setters probably fails with a null dereference. Second, every caller must repeat the three-call sequence. The action button does exactly this: it computes `popoverBottom > this.screenHeight ? -this.popover.getHeight() - 3 : 11`, then calls `setOpenY`, `setShowAnima` and `setHideAnima`. Third, the hide offset is hard-wired to `-3`, and that is wrong when the popover opens upward.

Here is the third point with numbers. Suppose the popover is 40 px tall. Below the button it opens at y = 11 and hides toward 11 - 3 = 8, which is 3 px toward the button, as intended. Above the button the caller passes -40 - 3 = -43, so the popover sits over the button with a 3 px gap. It then hides toward -43 - 3 = -46, drifting away from the button while it fades. The collapse motion points the wrong way in exactly the case where the popover was flipped.

My plan is to let the popover know which side of its anchor it opened on, and to rebuild its animations whenever its position changes. Negative relative y means the popover sits above the anchor, so `setOpenY` records `openUpward = y < 0`. It then rebuilds both animations itself. The hide target becomes `getY() + 3` when opening upward and `getY() - 3` otherwise. With the example above, the upward case now hides toward -43 + 3 = -40, toward the button. The downward case still hides toward 8, exactly as before.

I also want the placement decision in the popover, since it is this popover's own job. A new public method takes the anchor's screen y and the screen height. It opens below at y = 11 unless `anchorScreenY + 11 + getHeight()` exceeds the screen height, and otherwise it opens above at `-getHeight() - 3`. These are the same two values the button computes today. The caller's exact `popoverBottom` formula still has to be checked, but it is probably the same sum, so the button can later switch to this method without any visible difference. The 11 and the 3 become named constants, so the hide offset and the gap above the anchor stop being bare numbers that happen to agree.

Rebuilding needs care when an animation is running. `setOpenY` might be called while the popover is mid-show or mid-hide. If I only replaced the fields, the old animation would keep running, and a later `onHide` would find the new one inactive and start a second one alongside it. So the rebuild notes whether each old animation is active, stops it, builds both new ones, and restarts whichever was running. Stopping the old hide fires its `onStop` with `complete` false, which leaves the popover visible. The new hide then runs to completion and clears `isVisible` itself, so visibility still ends only on a completed hide, as the class comment promises. The active checks must tolerate null fields, because the same routine runs from the constructor before either animation exists.

The constructor sets `openUpward` from its `y` argument and builds the animations right after `updateData`. That closes the null path in `onShow` and `onHide`, so neither needs a guard of its own. For the existing caller, `new IFavoritePanelActionPopover(0, 11, ...)` gives `openUpward` false and the same animations it would get from the two setters.

I keep `setShowAnima` and `setHideAnima` public and returning the new animation, because the button still calls them after `setOpenY`. Those calls now rebuild the same animations a second time with the same y and direction, which is harmless. The only difference a caller can notice is the hide direction when y is negative, and that difference is the point of the change. I also add a small getter for the opening side, so a button can flip its own arrow or highlight to match.

I considered other approaches. One was to pass the direction into `setHideAnima` as an argument, but that keeps the burden on every caller and changes a public signature. Another was to build the animations lazily inside `onShow` and `onHide`. That would hide the stale-y problem instead of fixing it, because an animation built once would still keep the y from its first use. Deriving the side from the sign of y ties it to the one value that already decides where the popover sits.

The header comment currently says that `setOpenY` must be followed by both setters, and that hiding slides 3 px up. Both stop being true, so I rewrite that part. The new text says the constructor and `setOpenY` rebuild the animations, and that hiding slides 3 px toward the anchor.

A test should pin down a few things. A freshly constructed popover can be shown and hidden without calling any setter. `setOpenY(11)` yields a hide target of 8, and `setOpenY(-43)` yields -40. The placement method with a 40 px popover, anchor y 100 and screen height 200 opens below at 11, because 100 + 11 + 40 = 151 does not exceed 200. Anchor y 180 gives 231, which does exceed 200, so it opens at -43 with the upward flag set. Calling `setOpenY` during a running hide must still end with the popover invisible once the replacement hide completes.

@@ -1,9 +1,11 @@
 /*
  * A popover that lists every FavoritePanelAction, built on HoloSortPopover's paging and item
  * layout with one fixed-size item type and no "all" option. Showing and hiding are animated: show
- * slides to the current y and fades in over 150 ms, while hide slides 3 px up and fades out over
- * 100 ms. Only a completed hide turns visibility off. The animations take their target y from
- * getY() when created, so setOpenY must be followed by setShowAnima and setHideAnima.
+ * slides to the current y and fades in over 150 ms, while hide slides 3 px toward the anchor (up
+ * when opened below it, down when opened above it) and fades out over 100 ms. Only a completed
+ * hide turns visibility off. The animations take their target y from getY() when created; the
+ * constructor and setOpenY rebuild them, so callers no longer have to call the setters after
+ * moving the popover. placeWithin picks the side of the anchor that fits on screen.
  */
 package com.telnevan.gui.favorite.widget.control;
 
@@ -16,10 +18,20 @@
 import se.mickelus.mutil.gui.animation.KeyframeAnimation;
 
 public class IFavoritePanelActionPopover extends HoloSortPopover<FavoritePanelAction> {
+    // 在锚点下方展开时的纵向偏移
+    private static final int BELOW_Y = 11;
+    // 隐藏时的位移量，以及在锚点上方展开时的间隙
+    private static final int HIDE_OFFSET = 3;
+
+    // 是否在锚点上方展开
+    private boolean openUpward;
+
     // 面板动作弹窗构造
     public IFavoritePanelActionPopover(int x, int y, Consumer<FavoritePanelAction> onAction) {
         super(x, y, onAction);
         this.updateData();
+        this.openUpward = y < 0;
+        this.rebuildAnimations();
     }
 
     // 载入全部面板动作并回到第一页
@@ -42,7 +54,8 @@
     // 隐藏动画，收起后结束可见状态
     public KeyframeAnimation setHideAnima() {
         this.hideAnimation = new KeyframeAnimation(100, this)
-                .applyTo(new Applier.TranslateY(this.getY() - 3), new Applier.Opacity(0))
+                .applyTo(new Applier.TranslateY(this.getY() + (this.openUpward ? HIDE_OFFSET : -HIDE_OFFSET)),
+                        new Applier.Opacity(0))
                 .onStop(complete -> {
                     if (complete) {
                         // A hide that is interrupted, for example when onShow stops it midway,
@@ -57,9 +70,42 @@
         return this.hideAnimation;
     }
 
-    // 设置弹窗展开时的纵向位置
+    // 设置弹窗展开时的纵向位置，负值表示在锚点上方展开，并重建动画
     public void setOpenY(int y) {
         this.setY(y);
+        this.openUpward = y < 0;
+        this.rebuildAnimations();
+    }
+
+    // 根据锚点的屏幕纵坐标与屏幕高度，选择下方或上方展开
+    public void placeWithin(int anchorScreenY, int screenHeight) {
+        int belowBottom = anchorScreenY + BELOW_Y + this.getHeight();
+        this.setOpenY(belowBottom > screenHeight ? -this.getHeight() - HIDE_OFFSET : BELOW_Y);
+    }
+
+    public boolean isOpenUpward() {
+        return this.openUpward;
+    }
+
+    // 按当前位置重建动画，正在播放的动画换成新动画后继续播放
+    private void rebuildAnimations() {
+        boolean showing = this.showAnimation != null && this.showAnimation.isActive();
+        boolean hiding = this.hideAnimation != null && this.hideAnimation.isActive();
+        if (showing) {
+            this.showAnimation.stop();
+        }
+        if (hiding) {
+            // An interrupted hide keeps the popover visible; the replacement hide finishes the job.
+            this.hideAnimation.stop();
+        }
+        this.setShowAnima();
+        this.setHideAnima();
+        if (showing) {
+            this.showAnimation.start();
+        }
+        if (hiding) {
+            this.hideAnimation.start();
+        }
     }
 
     @Override
